Sharing a link through the Google platform only works when the Google+ share screen can be opened. On a device where nothing handles that screen, the user sees nothing and the caller gets a share failure, although the link could go out through any messaging or mail app.

When Google+ cannot be opened and there is a link, offer it as plain text to the other apps on the device. Report success if one of those screens opens, and failure only if none does. A share without a link, or with an empty one, should still fail as it does now.

The share method reads the URL entry, builds a Google+ share intent around it and calls startActivity once. If Android finds no activity for that intent, the ActivityNotFoundException is caught, the callback hears onFailure for the SHARE action and the method returns. That single attempt is the whole story today: the failure says that Google+ could not be opened, not that the link could not be shared.

The gap matters because the content is so simple. The type is text/plain and the only payload is one link, which practically every mail, chat or notes app accepts through the ordinary ACTION_SEND intent. So I want a second attempt with that intent, made only after the first one has failed. Where Google+ opens, the first intent is built from the same type and content URL as before, and the user gets the same screen.

I considered asking the package manager up front whether anything can handle the Google+ intent. The existing code already treats the exception as the answer, and that answer comes from the launch itself, so it cannot disagree with what happens a moment later. Newer Android versions also restrict what an app may learn about installed packages, which could make an up-front query say no when the launch would have worked. Trying and catching is both simpler and more reliable here.

The other choice is whether to wrap the text intent in Intent.createChooser. A chooser looks tidier, but it is itself an activity that starts even when no app can take the text, so the callback would hear success over an empty list. Launching the ACTION_SEND intent directly still throws ActivityNotFoundException when nothing handles it, and that keeps onFailure honest. When several apps match and the user has set no default, Android shows its own picker anyway.

Both attempts need the same treatment around the launch: FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, and the catch that turns a missing activity into a plain no. Copying that block would invite the two to drift apart, and a fallback without the flag would crash from an application context on many Android versions. I therefore move it into a private startShare that returns whether the activity started, and let share decide what to do with the answer. The text/plain type becomes a constant, since both intents now rely on it.

A missing link needs care. Today a null URL still starts the Google+ share, just without a content URL, because that screen lets the user write a post. This stays. The fallback is different: with no link there is nothing to put in EXTRA_TEXT, and opening another app with an empty message helps nobody. So the second attempt is made only when the URL is neither null nor empty, and otherwise the failure is reported as it is now.

Take a map whose URL entry is the string "item/42" on a device where nothing handles the Google+ intent but a mail app accepts text. The present code catches the exception and calls onFailure with SHARE. With the new code the first startShare returns false, the second launches ACTION_SEND with "item/42" as its text and returns true, and the callback hears onSuccess with SHARE. If the URL entry is "" or null on that same device, the first attempt returns false, the second is skipped, and the callback hears onFailure under both versions.

Callers will notice one thing: success now means that some share screen opened, not necessarily the Google+ one. The callback carries only the platform type and the action, so it cannot tell the two apart, and I keep it that way rather than widen an interface that other platforms probably share. Success still arrives at launch, not after anything is posted. At most one result is delivered per share, because the callback is invoked only once both attempts are settled. The comments that describe sharing as Google+ only, or as one activity, have to say this too.

Nothing changes in how the class is set up. The platform layer creates it with the no-argument constructor, and the fallback needs no setting there, so that registration compiles and works as it stands. ACTION_SEND, EXTRA_TEXT and the rest come from the Intent class that is already imported.

A test should use a context whose startActivity can be told to throw. I would pin down four cases: the first launch succeeds and no second intent is sent; the first throws and the second carries the link in EXTRA_TEXT with type text/plain, giving one onSuccess; both throw, giving one onFailure; and the first throws with a null or empty URL, giving one launch attempt and one onFailure. With a non-Activity context, both intents should carry FLAG_ACTIVITY_NEW_TASK. A null callback should pass through every case quietly.

@@ -1,7 +1,8 @@
 /*
  * Connects the platform layer to Google sign-in and link sharing. init stores the context and
  * platform that the other methods read, so it must run first. Sign-in reports through the
- * completion of the returned task. Sharing reports through whether the share activity could be
+ * completion of the returned task. Sharing tries Google+ first and then, if there is a link, any
+ * other app that accepts text. It reports through whether one of these share activities could be
  * started.
  */
 package com.talratra.third.google.social;
@@ -23,9 +24,13 @@
 
 /**
  * Signs in through the Google Sign-In stand-in and shares a link through the Google+ share
- * intent, using the context and platform stored by init().
+ * intent, or as plain text through another app when Google+ cannot be opened. Uses the context
+ * and platform stored by init().
  */
 public class GoogleSocialAction extends PlatformAction<GooglePlatform> {
+
+    /** Content type of both the Google+ share and the plain text fallback. */
+    private static final String SHARE_TYPE = "text/plain";
 
     private Context mContext;
     private GooglePlatform platform;
@@ -58,8 +63,9 @@
     }
 
     /**
-     * Only the URL entry is shared. Success is reported once the share screen is launched, not
-     * after the post is made.
+     * Only the URL entry is shared. If Google+ cannot be opened, the link is offered to the other
+     * apps that accept text. Success is reported once either share screen is launched, not after
+     * the post is made, and does not tell which of the two it was.
      */
     @Override
     public void share(Map<PlatformConfig.Media, Object> shareParam, PlatformCallback callback) {
@@ -69,12 +75,39 @@
             return;
         }
         String url = (String) shareParam.get(PlatformConfig.Media.URL);
-        PlusShare.Builder builder = new PlusShare.Builder(mContext).setType("text/plain");
+        PlusShare.Builder builder = new PlusShare.Builder(mContext).setType(SHARE_TYPE);
         // A null URL still starts the share, just without a content URL.
         if (url != null) {
             builder.setContentUrl(Uri.parse(url));
         }
-        Intent shareIntent = builder.getIntent();
+        boolean started = startShare(builder.getIntent());
+        // Without a link there is nothing another app could send, so the failure stands.
+        if (!started && url != null && !url.isEmpty()) {
+            started = startShare(buildTextShare(url));
+        }
+        if (callback == null) {
+            return;
+        }
+        if (started) {
+            callback.onSuccess(platform.getType(), PlatformConfig.Action.SHARE);
+        } else {
+            callback.onFailure(platform.getType(), PlatformConfig.Action.SHARE);
+        }
+    }
+
+    /**
+     * Builds the fallback share. It is not wrapped in a chooser, because a chooser starts even when
+     * no app accepts the text, and the share would then wrongly count as started.
+     */
+    private Intent buildTextShare(String url) {
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType(SHARE_TYPE);
+        textIntent.putExtra(Intent.EXTRA_TEXT, url);
+        return textIntent;
+    }
+
+    /** Launches a share screen and returns false if no activity can handle the intent. */
+    private boolean startShare(Intent shareIntent) {
         // Android requires NEW_TASK to start an activity from a context that is not an Activity,
         // such as the application context.
         if (!(mContext instanceof Activity)) {
@@ -82,10 +115,9 @@
         }
         try {
             mContext.startActivity(shareIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            if (callback != null) callback.onFailure(platform.getType(), PlatformConfig.Action.SHARE);
-            return;
+            return false;
         }
-        if (callback != null) callback.onSuccess(platform.getType(), PlatformConfig.Action.SHARE);
     }
 }
